The room count bean keeps twelve separate counters: a plain total and three numbered variants for each of enter, follow and create. The only way to reach them is through twelve fixed getters and setters. Code that handles one family after another has to spell out every accessor, and nothing can add up a family's numbered variants or say whether they agree with its total. I want each counter reachable by family and index. I want a family's numbered variants summed without int overflow, and a check of that sum against the total. The JSON shape received from the server must stay exactly as it is.

Today the bean is a flat holder. Each of the twelve private int fields has one getter that returns it and one setter that overwrites it. The field comment states outright that the numbered fields 1 to 3 are independent of the unnumbered totals and that nothing in the class sums them. Setting enterCount1 to 5 leaves enterCount untouched. The bean reaches the app as the payload of ResultBean<UserRoomCountBean>, which the userRoomCount call returns. A screen that wants to show or compare the three families has to name all twelve accessors by hand. Any logic that treats the families alike gets copied three times.

The gap has two parts. The first is addressing: the structure is plainly family times index, but the class offers no way to say "the follow counter at index 2". The second is aggregation. The comment invites the question of whether a total matches its parts, but nothing in the class can answer it. The int comment adds a trap: each counter may hold up to Integer.MAX_VALUE. A caller that adds three of them in int arithmetic can silently wrap.

I want to keep the existing fields and accessors exactly as they are. The server response is probably mapped onto the field names, so renaming fields or folding them into an array would change the wire shape and break deserialization of what the server already sends. Everything new therefore sits on top of the current fields and reads and writes them directly.

For addressing I introduce a small public enum with the three families, ENTER, FOLLOW and CREATE. An index runs from 0 to a public constant MAX_INDEX of 3. Index 0 means the plain total, and 1 to 3 mean the numbered variants. That matches the field names one for one, so getCount(Family.FOLLOW, 2) reads followCount2 and getCount(Family.CREATE, 0) reads createCount. I considered string keys such as "enter", but the enum lets the compiler catch a misspelt family, and it costs only a few lines. A constant for the upper bound also gives the summing loop and the bounds check one shared number.

The getter switches on the family and hands the four values of that family to a private static helper. The helper checks the index and picks the matching value. The setter cannot use that trick because it must write a field, so it checks the index first and then uses a short if/else chain per family. It is wordier, but every assignment names its field directly, so it needs no reflection and no mutable array views of the fields. The index check throws IllegalArgumentException with the allowed range and the offending value in the message. The setter checks before its switch, so a bad index never writes anything.

A null family reaches a switch on an enum and throws NullPointerException there. I leave that as it is rather than adding a separate null guard. Passing a null family is a programming error, and the exception already comes from the first line that touches it.

For aggregation, getNumberedSum(Family) loops over indices 1 to MAX_INDEX through getCount and adds into a long. That long addresses the overflow the int comment warns about. If all three enter variants hold Integer.MAX_VALUE, an int sum would wrap to 2147483645, while the long sum is 6442450941. isTotalConsistent(Family) compares the family's total, which is getCount at index 0, against that long sum. The comparison widens the int total, so it is exact. A total can never equal a sum beyond the int range, so such a family simply reports false.

Two examples show the difference. Take enterCount = 10 with enterCount1 = 4, enterCount2 = 3 and enterCount3 = 3. Today the caller gets the four raw values and must add them itself. With the new methods, getNumberedSum(ENTER) is 10 and isTotalConsistent(ENTER) is true. Now take a fresh bean where only setEnterCount1(5) has been called. Today getEnterCount() still returns 0 and nothing flags the mismatch. Afterwards getNumberedSum(ENTER) is 5, isTotalConsistent(ENTER) is false, and getCount(ENTER, 1) returns 5 just as getEnterCount1() does.

I deliberately do not make the setters keep the total in step. The comment says totals must be set on their own, and the server may well send a total that is not the sum of the variants; the variants might be a breakdown of only part of the total. Recomputing it would change what callers read back today. The consistency check reports the mismatch and leaves the decision to the caller.

The comments need mending. The field comment's claim that nothing in the class sums the variants becomes false, so I rewrite it: the fields stay independent, no setter recomputes a total, and the variants can be summed and compared on request. The int comment gains a sentence noting that sums come back as long. The class header comment mentions the family-and-index access and the summing.

On serialization, the new instance state is nothing. The constant is static and the enum is a nested type, so a field-based JSON mapper sees the same twelve properties. Every new public method takes parameters, so a getter-based mapper probably does not treat any of them as a bean property either. The class still has no explicit serialVersionUID. The derived value is computed from the class shape, including non-private methods, so it shifts now, just as the header says it does when fields change. The bean probably travels only as JSON over HTTP and is not kept in Java object streams, but that is worth checking before relying on it.

A test should pin down several things. Every family and index pair through getCount must return the same value as the matching named getter, and setCount must be visible through the named getter. Indices -1 and 4 must throw IllegalArgumentException from both getCount and setCount, and the failed setCount must leave every field untouched. getNumberedSum must return 6442450941 when all three variants of a family hold Integer.MAX_VALUE. isTotalConsistent must be false for the lone setEnterCount1(5) case and true for the 10 = 4 + 3 + 3 case. Finally, a total set independently, for example followCount 7 with followCount1 at 2, must not be touched by any of the new methods except setCount at index 0 for that family.

@@ -3,7 +3,8 @@
  * total plus three numbered variants. Every getter returns the stored int and every setter
  * overwrites it without validation, so unset counts read as 0 and negative values are accepted. It
  * is Serializable without an explicit serialVersionUID, so the derived stream version changes when
- * the fields change.
+ * the fields change. Counters can also be read and written by family and index, and the numbered
+ * variants of a family can be summed and checked against that family's total.
  */
 package com.cyvato.educated.utils.http;
 
@@ -12,9 +13,24 @@
 public class UserRoomCountBean implements Serializable {
 
     /**
-     * The numbered fields 1 to 3 are independent of the unnumbered totals, and nothing in this
-     * class sums them. For example, setting enterCount1 to 5 leaves enterCount unchanged, so
-     * totals must be set on their own.
+     * The three families of counters held by this bean.
+     */
+    public enum Family {
+        ENTER,
+        FOLLOW,
+        CREATE
+    }
+
+    /**
+     * Highest numbered variant in each family; index 0 addresses the plain total.
+     */
+    public static final int MAX_INDEX = 3;
+
+    /**
+     * The numbered fields 1 to 3 are independent of the unnumbered totals, and no setter
+     * recomputes a total. For example, setting enterCount1 to 5 leaves enterCount unchanged, so
+     * totals must be set on their own. The numbered variants of a family can be summed and
+     * compared with its total on request.
      */
     private int enterCount3;
     private int enterCount2;
@@ -27,12 +43,75 @@
     private int createCount1;
     /**
      * Counts are ints, so a value above Integer.MAX_VALUE cannot be stored here; a larger count
-     * has to be narrowed by the caller before it is set.
+     * has to be narrowed by the caller before it is set. Sums of the numbered variants are
+     * returned as long, so they do not wrap.
      */
     private int enterCount;
     private int followCount;
     private int createCount;
 
+    /**
+     * Returns the counter of the given family at the given index, where 0 is the plain total and
+     * 1 to MAX_INDEX are the numbered variants.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to MAX_INDEX
+     */
+    public int getCount(Family family, int index) {
+        switch (family) {
+            case ENTER:
+                return pick(index, enterCount, enterCount1, enterCount2, enterCount3);
+            case FOLLOW:
+                return pick(index, followCount, followCount1, followCount2, followCount3);
+            default:
+                return pick(index, createCount, createCount1, createCount2, createCount3);
+        }
+    }
+
+    /**
+     * Overwrites the counter of the given family at the given index, where 0 is the plain total
+     * and 1 to MAX_INDEX are the numbered variants. No other counter is touched.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to MAX_INDEX
+     */
+    public void setCount(Family family, int index, int value) {
+        checkIndex(index);
+        switch (family) {
+            case ENTER:
+                if (index == 0) {
+                    enterCount = value;
+                } else if (index == 1) {
+                    enterCount1 = value;
+                } else if (index == 2) {
+                    enterCount2 = value;
+                } else {
+                    enterCount3 = value;
+                }
+                break;
+            case FOLLOW:
+                if (index == 0) {
+                    followCount = value;
+                } else if (index == 1) {
+                    followCount1 = value;
+                } else if (index == 2) {
+                    followCount2 = value;
+                } else {
+                    followCount3 = value;
+                }
+                break;
+            default:
+                if (index == 0) {
+                    createCount = value;
+                } else if (index == 1) {
+                    createCount1 = value;
+                } else if (index == 2) {
+                    createCount2 = value;
+                } else {
+                    createCount3 = value;
+                }
+                break;
+        }
+    }
+
     public int getCreateCount() {
         return createCount;
     }
@@ -128,4 +207,44 @@
     public void setFollowCount3(int followCount3) {
         this.followCount3 = followCount3;
     }
+
+    /**
+     * Adds up the numbered variants 1 to MAX_INDEX of the given family. The result is a long, so
+     * it does not wrap even when every variant holds Integer.MAX_VALUE.
+     */
+    public long getNumberedSum(Family family) {
+        long sum = 0;
+        for (int index = 1; index <= MAX_INDEX; index++) {
+            sum += getCount(family, index);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the plain total of the given family equals the sum of its numbered variants.
+     * Nothing keeps the two in step, so a bean filled field by field may answer false.
+     */
+    public boolean isTotalConsistent(Family family) {
+        return getCount(family, 0) == getNumberedSum(family);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
+    }
+
+    private static int pick(int index, int total, int first, int second, int third) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return total;
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
 }
